On the job detail map, tapping an address marker does nothing, so once one address bubble is replaced by another, the first cannot be brought back. Let users tap any marker to see its address again, so they can tell which pin is which.

Each marker gets its address through title(message), but the map setup in initView only enables the location layer and starts positioning. Nothing there listens for marker taps. The bubble is built straight after addOverlay, so it appears only when a marker is placed. The screen probably places one marker for the job and another for the company, and as far as I know the map's showInfoWindow keeps a single bubble, so the later address displaces the earlier one. The first pin then has no readable label, although its text is still stored on it.

I register a marker click listener in initView, right after the location layer is enabled and before any marker is placed. Each marker carries its own position and title, so the listener needs nothing else. Using the mMarker field would be wrong, because it is overwritten on each placement and holds only the latest marker. I also don't want to show all the bubbles at once, because they could cover each other when the two places are close. To avoid a second copy of the bubble code, I move it into its own method, which setMarker calls after adding the overlay. Placing a marker therefore still opens its bubble at once.

Suppose a job marker is titled "A路1号" and a company marker placed later is titled "B路2号". Today a tap on the first has no handler and the bubble stays on "B路2号". With the listener, that tap passes the first marker's position and "A路1号" to the shared method, and the bubble moves there with the usual padded text. Tapping the second switches it back.

If both markers sit at the same point, only the one that receives the tap can respond, so the other address stays hard to reach; I accept that. The listener returns true because the tap is fully handled. A test should place two markers, tap the older one, and check that the bubble has that marker's text and position, and also that placing a marker still opens its bubble without a tap.

@@ -196,6 +196,14 @@
         mBaiduMap = myMap.getMap();
         // 开启定位图层
         mBaiduMap.setMyLocationEnabled(true);
+        // Tapping a marker brings its own address window back, since a later marker takes it over.
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                showAddressWindow(marker.getPosition(), marker.getTitle());
+                return true;
+            }
+        });
         initLocatioon();
         if (jobMListBean != null) {
             // The job count is looked up as text in a shared map. No entry or an empty one leaves
@@ -363,7 +371,14 @@
                 .icon(bitmap);
         //在地图上添加Marker，并显示
         mMarker = (Marker) mBaiduMap.addOverlay(option);
-
+        showAddressWindow(latLng, message);
+    }
+
+    /**
+     * Shows the address window at the given point. Used when a marker is placed and when one is
+     * tapped.
+     */
+    private void showAddressWindow(LatLng latLng, String message) {
         // A plain Button is the info window's content. Spaces pad the text on both sides, and 5 dp
         // of bottom padding sits over the background image.
         Button button = new Button(getApplicationContext());
